Each entry in a product's infos list sets its whole message text, however long it is. One long entry can push the others far down, so a reader must scroll through text they may not want before finding the next one. Long messages should start cut to a few lines with an ellipsis, and tapping the message should switch between the short and full text. An opened entry should stay open while the list scrolls, for as long as this view lives. Closing one should not leave the reader past its start. Short messages should look as they do now.

When an entry has a message, the row makes the `TextView` visible and calls `setText(info.Message)`. Nothing in that branch limits how tall the text may grow, so the row takes whatever height the message needs. The row layout could carry a limit of its own, but probably does not, and if it does, the user has no way here to open the rest. The rows are meant to sit together as a list of separate notes, and one long message works against that.

I want a message to start at four lines with an ellipsis at the end, and a tap to open or close it. Take a message that wraps to thirty lines on a given screen. At present the row grows by all thirty. With the limit it grows by four and the fourth ends in an ellipsis; a tap gives the thirty back. A message that wraps to two lines takes two lines both before and after, because `setMaxLines` is only an upper bound and the ellipsis has nothing to cut.

The open or closed state cannot live in the `TextView`. `fillView` receives a view and an `Info`, and a list normally hands the same view to different entries as it scrolls. If only the view remembered it, opening one entry would later show an unrelated one open. So the adapter keeps a set of expanded `Info` objects, and every fill with a message sets the line limit from that set, both when the entry is open and when it is closed. The listener is renewed in the same place, so it always refers to the entry being displayed.

The set compares by identity. I do not know here whether `Info` defines its own equality, and if it does, two entries with the same content would open together in an ordinary hash set. The entries come from the `product.Infos` array handed over at construction, so as long as the base adapter passes those same objects on, which it probably does, identity is stable for the life of the adapter.

I considered an item click listener on the `ListView`, which would make the picture and title react too. That needs a way back from a position to its `Info`, whereas `fillView` already has the right object in hand. Item clicks are also lost if anything inside the row takes focus. A listener on the message is more direct, and it puts the tap on the text it changes. The cost is that a short message becomes clickable as well, with no visible effect when tapped. Detecting real truncation would mean waiting for layout on every fill, which I do not think is worth it.

On a tap I change the tapped view directly. Changing the maximum line count makes the `TextView` ask for a new layout, and the list measures the row again as part of that. There is no need to refill all rows, so the picture in the row is not requested again just because its text opened.

Closing needs one more step. Suppose the thirty-line entry is open and the reader has scrolled to its end, so the top of the row is well above the list's upper edge. If the row shrinks to four lines while keeping that negative top, it can end up entirely off screen, and the reader lands somewhere among the following entries. So after closing I look up the row and, if its top is below zero, select its position, which brings the start of the row to the top of the list. If the top is already on screen, nothing is scrolled. This is why the adapter now takes the `ListView` as well. The adapter class is private, so that constructor change stays inside this view.

`MenuProductFragment` builds the view with a context and a product, and that constructor keeps its signature. A newly built view starts with everything closed, for instance after the screen is recreated; I accept that, since the state is only a reading aid. One thing still to check is whether the row layout turns links in the message into tappable text, because a tap on a link would then probably toggle the message too.

A test should fill a row with a long message and expect a maximum of four lines, click it and expect no effective limit, then fill the same row view with a second entry and expect four again. Filling it once more with the first entry should show it open. Two distinct entries with identical text should toggle independently. A further check on a laid-out list should close an entry whose top is above the edge and expect that row to be the first visible one.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's Infos entries in a ListView, one row per Info with an optional title, picture
  * and message. It is built only in code, since its constructor takes the product rather than an
- * attribute set. The adapter fills each row and hides the parts whose value is empty.
+ * attribute set. The adapter fills each row and hides the parts whose value is empty. A long
+ * message starts out cut to a few lines, and a tap on it switches between short and full text.
  */
 package com.dranotro.android.stores.menu;
 
@@ -25,6 +26,10 @@
 import com.dranotro.android.utils.backend.content.Info;
 import com.dranotro.android.utils.backend.content.MenuProduct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lint's view-constructor warning is silenced because this view has no constructor that XML
  * inflation could call.
@@ -41,16 +46,24 @@
         ButterKnife.bind(this);
 
         // product.Infos is handed to the adapter as the row data.
-        mList.setAdapter(new Adapter(context, product.Infos));
+        mList.setAdapter(new Adapter(context, mList, product.Infos));
     }
 
     private static class Adapter extends ArrayAdapter<Info> {
-        public Adapter(Context context, Info[] data) {
+        private static final int COLLAPSED_MESSAGE_LINES = 4;
+
+        private final ListView mListView;
+        // Compared by identity, so two entries with equal content still open separately.
+        private final Set<Info> mExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<Info, Boolean>());
+
+        public Adapter(Context context, ListView listView, Info[] data) {
             super(context, R.layout.info_adapter, data);
+            mListView = listView;
         }
 
         @Override
-        protected void fillView(Context context, View view, Info info) {
+        protected void fillView(Context context, View view, final Info info) {
             TextView title = (TextView) view.findViewById(R.id.title);
             // isEmpty treats null and empty strings alike, so a missing field hides its view.
             if (TextUtils.isEmpty(info.Title)) {
@@ -77,6 +90,38 @@
             } else {
                 message.setVisibility(VISIBLE);
                 message.setText(info.Message);
+                // Row views are reused, so the limit and the listener are set on every fill.
+                limitLines(message, mExpanded.contains(info));
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMessage((TextView) v, info);
+                    }
+                });
+            }
+        }
+
+        private void toggleMessage(TextView message, Info info) {
+            if (mExpanded.remove(info)) {
+                limitLines(message, false);
+                showRowTop(message);
+            } else {
+                mExpanded.add(info);
+                limitLines(message, true);
+            }
+        }
+
+        private void limitLines(TextView message, boolean expanded) {
+            message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // A row that shrinks while its top is scrolled away could vanish above the list.
+        private void showRowTop(View message) {
+            int position = mListView.getPositionForView(message);
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row != null && row.getTop() < 0) {
+                mListView.setSelection(position);
             }
         }
     }
